Setting up the Selected page in onViewCreated is more roundabout than it needs to be. The adapter is created and assigned to the list, then read back from the list through a safe cast, so a comment has to explain how a missing context ends up skipping the subscriptions. Both subscriptions also spell out the same warning handler, which differs only in its message. Please simplify this setup so that the no-context case is plain to read and the failure handling is written once. The list contents, selection updates and warning texts must stay exactly as they are.

onViewCreated does three things after calling super: it gives selectedHoodsList an adapter, it subscribes to observeSelectedHoods to fill that adapter, and it subscribes to the adapter's observeItemsChecked to send check changes to hoodsViewModel. The work itself is simple, but the way the three steps are joined is not. The adapter is built inside context?.let, so its reference is lost when that block ends. The next statement then gets it back by reading binding.selectedHoodsList.adapter and casting it with as? NeighborhoodsAllAdapter.

That cast never tells the code anything it could not already know. With a context, the list holds the NeighborhoodsAllAdapter assigned just above. Without one, the property should still be null and the also block is skipped. The condition that really matters is whether there is a context, yet a reader has to follow it through a view property and a cast to see that it also governs the subscriptions. The present comment exists mainly to explain that detour.

The plainest fix is to state the condition where it arises. If context is null, onViewCreated returns at once; otherwise the adapter goes into a local val, is assigned to the list, and is used directly by both subscriptions. I considered moving both subscriptions inside the existing context?.let block, which would also remove the cast. However, it would keep everything one level deeper for no benefit, and nothing after the block needs to run when there is no context. An early return is therefore safe here, as super.onViewCreated has already been called by then.

The second repetition is the error handler. Each subscribe call ends with a lambda that calls Zlog.w with NeighborhoodsSelectedFragment::class, a message and null, and only the message differs. I want one small private function that takes the message and returns the handler. It returns a (Throwable) -> Unit, which Kotlin converts to the consumer that subscribe expects, just as it does for the lambdas there now. The handler still ignores the throwable and passes null as the third argument, because changing what gets logged would be a separate decision.

I also thought about a helper that wraps the whole subscribe call together with viewCreateDestroyCS.add. It would have to name the stream type that observeSelectedHoods and observeItemsChecked return, and it would hide the fact that only the first stream passes through observeOn(AndroidSchedulers.mainThread()). Sharing just the error handler removes the text that is truly duplicated and leaves each chain readable. For the same reason I do not split the two subscriptions into their own methods: once the cast is gone, each is short enough to stay inline.

Take a selection of [Soho, Chelsea] with a context present. Today the adapter is assigned, the cast succeeds, and the emission clears the adapter and adds Chelsea, then Soho, both with selected = true. Under the new lines the same adapter object arrives through the local val, and the same sortedBy and map calls give Chelsea, then Soho, both checked. If the user then unchecks Soho, the pair has selected equal to false, so removeSelected is called with Soho's id in both versions.

Now take a null context. Today no adapter is assigned, the cast yields null, and neither subscription is added to viewCreateDestroyCS. Under the new lines the function returns before the adapter is built, so again nothing is assigned and nothing is subscribed. In the failure case, an error from observeSelectedHoods still logs "Error observing selected hoods", and an error from observeItemsChecked still logs "Error observing removal of selected hood". The order of setup is also kept: the adapter is on the list before either subscription starts, and the selection subscription starts before the check subscription.

Two comments need attention. The one about the safe cast becomes false once the cast is gone, so it should say only that without a context there is no adapter and no subscription. The remark that an RxJava error ends the subscription currently sits in the first handler, although it applies equally to the second. It belongs beside the shared handler, worded to cover both streams. Nothing changes for other code: NeighborhoodsSelectionFragment creates this fragment with no arguments and can go on doing so, and the new function is private.

A test for this would pin down behaviour rather than structure. It should emit an unsorted selection and check the order and the checked state, emit one pair with selected true and one with selected false and check which view model call follows, and make each stream fail in turn to confirm its own warning text. Running the same cases against the present code should give identical results, which is the main thing this refactoring has to guarantee.

@@ -48,34 +48,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If there is no context, no adapter is set; the safe cast below then yields null, and
-        // neither subscription is made.
-        context?.let { ctx ->
-            binding.selectedHoodsList.adapter = NeighborhoodsAllAdapter(ctx, ArrayList(), hoodsViewModel)
-        }
+        // If there is no context, no adapter is set and neither subscription is made.
+        val ctx = context ?: return
+        val adapter = NeighborhoodsAllAdapter(ctx, ArrayList(), hoodsViewModel)
+        binding.selectedHoodsList.adapter = adapter
 
-        (binding.selectedHoodsList.adapter as? NeighborhoodsAllAdapter)?.also { adapter ->
-            viewCreateDestroyCS.add(hoodsViewModel.observeSelectedHoods()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ hoods ->
-                    adapter.clear()
-                    // Each emission replaces the whole list, sorted by name and all checked. For
-                    // example, the selection [Soho, Chelsea] shows as Chelsea, then Soho.
-                    adapter.addAll(hoods.sortedBy { it.name }.map { NeighborhoodItem(selected = true, name = it.name, id = it.id) })
-                }, {
-                    // In RxJava, an error ends this subscription, so the list stops following the
-                    // selection after this warning.
-                    Zlog.w(NeighborhoodsSelectedFragment::class, "Error observing selected hoods", null)
-                }))
+        viewCreateDestroyCS.add(hoodsViewModel.observeSelectedHoods()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ hoods ->
+                adapter.clear()
+                // Each emission replaces the whole list, sorted by name and all checked. For
+                // example, the selection [Soho, Chelsea] shows as Chelsea, then Soho.
+                adapter.addAll(hoods.sortedBy { it.name }.map { NeighborhoodItem(selected = true, name = it.name, id = it.id) })
+            }, warnOnError("Error observing selected hoods")))
 
-            // Each check change arrives as a (selected, id) pair. Unchecking calls removeSelected
-            // and checking calls addSelected on the shared view model.
-            viewCreateDestroyCS.add(adapter.observeItemsChecked()
-                .subscribe({ (selected, id) ->
-                    if (selected) hoodsViewModel.addSelected(id) else hoodsViewModel.removeSelected(id)
-                }, {
-                    Zlog.w(NeighborhoodsSelectedFragment::class, "Error observing removal of selected hood", null)
-                }))
-        }
+        // Each check change arrives as a (selected, id) pair. Unchecking calls removeSelected
+        // and checking calls addSelected on the shared view model.
+        viewCreateDestroyCS.add(adapter.observeItemsChecked()
+            .subscribe({ (selected, id) ->
+                if (selected) hoodsViewModel.addSelected(id) else hoodsViewModel.removeSelected(id)
+            }, warnOnError("Error observing removal of selected hood")))
+    }
+
+    // The error handler of both subscriptions. In RxJava, an error ends the subscription, so the
+    // page stops following that stream after the warning.
+    private fun warnOnError(message: String): (Throwable) -> Unit = {
+        Zlog.w(NeighborhoodsSelectedFragment::class, message, null)
     }
 }
